runListDemo accepts command-line arguments but ignores them, so the demo can only ever shuffle and pick from its five built-in words. Words given on the command line should join that list, with blank ones skipped, so people can try the demo on their own input.

runListDemo takes a String[] args, yet it builds its list from five literals, from spread to refreshing, and moves straight on to the shuffle. Anything the caller supplies is dropped without a word. For a demo whose point is shuffling a list and picking from it, the parameter is the natural place to provide more items, so I want it to do that.

I append the arguments to the built-in words rather than replace them. A run without arguments then still has the same five items, and a single argument still leaves something to shuffle. The words have to go in right after the list is created, because the existing comment says OooOo0o runs with that list before the shuffle starts, and both should work on the full list. The list is declared as an ArrayList, so adding to it directly is fine. I put the filtering in a small private helper next to the method, which keeps the demo reading as one straight sequence.

With args holding "apple", " " and " pear", the present lines ignore all three and the list is whatever the five literals produce, probably just those five words. With the new lines "apple" and "pear" follow them, trimmed and in argument order, which makes seven; the blank entry is skipped, since picking it would print an empty-looking item. An empty array adds nothing. Null is harmless today because args is never read, so the helper returns early for it, and null entries are skipped too. I leave duplicates in: repeating a word simply puts it in the list twice.

The visible difference is for anyone who already passes non-blank arguments: their words can now be picked. The method's Javadoc should say so. The pick is random, so a test should check the list contents after the helper runs, covering null, empty, blank and padded arguments, rather than the printed item.

@@ -82,10 +82,12 @@
     /**
      * Chains list creation, a shuffle, a random pick and an arithmetic step, then formats a date
      * from the Calendar returned by OooOo00 rather than from a fresh Calendar.getInstance().
+     * Words passed in args join the five built-in ones before the shuffle.
      */
     public static void runListDemo(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("spread", "perish", "herd",
                  "manipulate", "refreshing");
+        addArgWords(list, args);
         // The list reference is evaluated first, then OooOo0o runs with the same list, and only
         // then does shuffle start, so anything OooOo0o does with the list happens before the
         // shuffle.
@@ -112,6 +114,22 @@
 
         System.out.println("strife indulge campaign unlock microscopic");
     }
+
+    /**
+     * Appends the words in args to list in order, trimmed; null and blank entries are skipped, and
+     * a null args leaves the list unchanged.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
     /**
      * Prints a literal, formats and passes a date string, then prints an arithmetic result; the
      * console output follows statement order because each step writes as it runs.
